Callers of a command result reader can only ask whether it is at the end. They cannot ask how many command results there are in total, how many have been read, or how many remain, so they cannot report progress over a batch. Reading after the last result also fails with an out-of-bounds index error and leaves the reader no longer reporting that it is at the end. The reader should report these counts and stay consistent when read past its last result.

The reader keeps its position in `_currentCommandResultIndex` and compares it with `_commandDefinitions.length` only in `isAtEnd`. That is the only view of progress it offers. A caller processing a batch of commands cannot tell how many results the batch has, how many it has already consumed, or how many are left, even though the reader holds all three numbers. The caller would have to count the command definitions it passed in and track its own reads, which duplicates what the reader knows.

There is a second problem. `readInternal` indexes `_commandDefinitions[_currentCommandResultIndex++]`. In Java the index expression, including the post-increment, is evaluated before the bounds check. Take two definitions and a third read. Today the index becomes 3 and an `ArrayIndexOutOfBoundsException` follows. From then on `isAtEnd` compares 3 with 2 and returns false, and any remaining count derived from the index would be -1. Counters that can go wrong like this are worse than none, so the feature needs the overrun case handled.

I add three public accessors next to `isAtEnd`. `getCommandResultCount` returns the number of definitions. `getReadCommandResultCount` returns the index. `getRemainingCommandResultCount` returns the difference. The index already moves before the stream is read, as the existing comment says, so "read" means that reading of a result has started. That includes a result whose analysis or error string failed to deserialize, and the javadoc says so rather than pretending otherwise. I leave that ordering alone. Moving the increment after the read would change which definition a retry would use, and that is outside this task.

For the overrun I put a check at the top of `readInternal`. When `isAtEnd()` is already true it throws an `IllegalStateException` naming the total, and it does so before touching the index or the stream. With the same two definitions, the third read now leaves the index at 2, `isAtEnd` stays true and the remaining count stays 0. I choose `IllegalStateException` over `StreamFormatException` because the stream is not malformed; the caller asked for more than the batch contains. This swaps the exception type a caller sees on an overrun, which is a visible difference, but the old one was an accident of array indexing, not a contract. With zero definitions, the first read now throws this error instead of an index error.

The class is package-private. The factory in the remote data source returns it probably typed as an `ExecutionResult`, so the new accessors are mainly reachable from code in this package or through a cast. That still has to be checked against how results are handed out. Tests should cover these cases: counts of 2, 0 and 2 before any read; 2, 2 and 0 after two reads; and a third read throwing `IllegalStateException` while `isAtEnd` remains true. An empty definition array should report 0 everywhere and refuse the first read.

@@ -34,6 +34,12 @@
 
     protected CommandResult readInternal() throws IOException
     {
+        // Refuse to read past the last definition so the index, and the counts derived from it, stay consistent.
+        if (isAtEnd())
+        {
+            throw new IllegalStateException("All " + _commandDefinitions.length + " command results have already been read.");
+        }
+
         // Each call consumes the next command's analysis result followed by its execution error.
         // The index advances before the stream is read, so it also moves if reading fails.
         CommandDefinitionAnalysisResult commandDefinitionAnalysisResult = _commandDefinitionAnalysisResultDeserializer.readCommandDefinitionAnalysisResult(_commandDefinitions[_currentCommandResultIndex++]);
@@ -64,6 +70,30 @@
         return _currentCommandResultIndex == _commandDefinitions.length;
     }
 
+    /**
+     * Total number of command results this reader delivers, one per command definition.
+     */
+    public int getCommandResultCount()
+    {
+        return _commandDefinitions.length;
+    }
+
+    /**
+     * Number of command results already read. A result counts as read once reading it has started, even if reading it failed.
+     */
+    public int getReadCommandResultCount()
+    {
+        return _currentCommandResultIndex;
+    }
+
+    /**
+     * Number of command results still to be read. Zero exactly when isAtEnd() is true.
+     */
+    public int getRemainingCommandResultCount()
+    {
+        return _commandDefinitions.length - _currentCommandResultIndex;
+    }
+
     @Override
     public void close()
     {
